In NextStepJsonAdapter, the JSON keys "PreparationCommand", "Code" and "RequiresPreparation" are each spelled out twice, once for reading and once for writing, and the adapter that goes with each key is matched up separately in both directions. Nothing ties the two halves together, so a key changed on one side only still compiles, and the value is silently lost on a round trip. Each key and its value adapter should be stated in one place that both directions rely on. The JSON accepted and produced, the field order and the failures must stay exactly as they are.

The knowledge of what a NextStep looks like in JSON is spread over three spots in this class. The options value lists the three key names for reading, three adapter properties hold the value converters, and toJson repeats the same three key names as literals, each followed by a call on the matching adapter. The link between a key and its adapter exists only because whoever wrote each spot paired them correctly.

What makes this awkward is how quietly a mismatch fails. The reader skips any name it does not recognise: selectName gives -1, and that branch skips both the name and the value. So a key that differs between the read side and the write side raises no error at all. The field just stays at its initial null.

An example shows it. Suppose somebody changes "Code" to "StepCode" in the options only. A NextStep whose code is "A1" is still written with the name "Code" and the value "A1". When that object is read back, "Code" is no longer among the options, the -1 branch discards it, and code comes back null. Once the key is stated once, the same change moves both directions together: the object carries "StepCode" with "A1", and reading it returns "A1".

I want a field to be one thing: a key plus the adapter for its value, able to read the value and to write the name followed by the value. A small private generic class nested in the adapter does that. The three adapter properties become three such fields, the options take their names from the fields' keys, and toJson becomes three write calls. Its type parameter keeps the pairing honest too, since a field of String cannot be handed the Boolean flag when writing.

The lighter alternative is three string constants shared by the options and toJson. That removes the duplicated spelling, but the name-then-value pair would still be written out three times, and key and adapter would still be matched by hand on the write side. Going the other way, a list of fields that fromJson loops over could replace the numbered branches, but the three values have different types, so it would need casts or a mutable holder. The when with three plainly typed locals is clearer, so I keep it.

Keeping the when means the branch numbers 0, 1 and 2 still depend on the order in which the names are given to JsonReader.Options.of. That coupling is there today and I am not removing it, but it deserves a short comment beside the options, because the names will now be references and not literals. The order stays command, code, flag, so each number keeps selecting the same value.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the options currently come first. If they stayed there while reading keys from fields declared below, they would touch properties that are not set yet. They therefore have to move below the three fields. The adapters are still requested from Moshi in the same sequence and with the same type, empty annotation set and field name, all during construction, so a NextStepCommand type without a usable adapter still fails at that point and not at the first parse. The comment saying so remains true, with its wording adjusted because it will sit above a field and not a bare adapter.

For ordinary input nothing should be observable. Reading an object with "RequiresPreparation" true followed by "Code" as "A1" gives requiresPreparation true, code "A1" and a null command under the present lines, and the same under the new ones, because each branch still hands the reader to the same adapter. On the way out, each name is still issued immediately before its adapter runs, even when the value is null, so whether a null member appears is still left to the writer and the inner adapter. The comment in fromJson that mentions commandAdapter has to follow the rename, and the comment about fixed output order still holds.

A test should pin the literal key names, not just a round trip, because with a single definition a misspelt key would round-trip happily and only a comparison with fixed JSON text would catch it. I would check the exact output for a fully populated value, the output for null members with null serialisation switched on, reading with the keys in a different order, and reading with an unknown key that must be skipped. Those cases should pass both before and after, which is the point of a change like this.

@@ -15,21 +15,28 @@
 class NextStepJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<NextStep>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("PreparationCommand", "Code", "RequiresPreparation")
-
     /**
-     * Moshi resolves this adapter when NextStepJsonAdapter is constructed, so a NextStepCommand
+     * Moshi resolves the adapter here when NextStepJsonAdapter is constructed, so a NextStepCommand
      * type with no usable adapter fails at construction rather than at the first parse.
      */
-    private val commandAdapter: JsonAdapter<NextStepCommand?> =
-        moshi.adapter(NextStepCommand::class.java, emptySet(), "preparationCommand")
+    private val commandField: Field<NextStepCommand> = Field(
+        "PreparationCommand",
+        moshi.adapter(NextStepCommand::class.java, emptySet(), "preparationCommand"),
+    )
 
-    private val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "code")
+    private val codeField: Field<String> = Field(
+        "Code",
+        moshi.adapter(String::class.java, emptySet(), "code"),
+    )
 
-    private val booleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "requiresPreparation")
+    private val requiresPreparationField: Field<Boolean> = Field(
+        "RequiresPreparation",
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "requiresPreparation"),
+    )
+
+    // The order of the keys here sets the indices that fromJson branches on.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(commandField.key, codeField.key, requiresPreparationField.key)
 
     override fun fromJson(reader: JsonReader): NextStep {
         var preparationCommand: NextStepCommand? = null
@@ -40,11 +47,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null leaves preparationCommand null. A nested object such as
-                // {"PreperationRequired":true} is read wholly by commandAdapter before the loop
+                // {"PreperationRequired":true} is read wholly by commandField before the loop
                 // moves on to the next key.
-                0 -> preparationCommand = commandAdapter.fromJson(reader)
-                1 -> code = stringAdapter.fromJson(reader)
-                2 -> requiresPreparation = booleanAdapter.fromJson(reader)
+                0 -> preparationCommand = commandField.read(reader)
+                1 -> code = codeField.read(reader)
+                2 -> requiresPreparation = requiresPreparationField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,16 +71,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("PreparationCommand")
         // Fields go out in the fixed order command, code, flag, each through its own adapter,
         // whatever order they were read in.
-        commandAdapter.toJson(writer, value.preparationCommand)
-        writer.name("Code")
-        stringAdapter.toJson(writer, value.code)
-        writer.name("RequiresPreparation")
-        booleanAdapter.toJson(writer, value.requiresPreparation)
+        commandField.write(writer, value.preparationCommand)
+        codeField.write(writer, value.code)
+        requiresPreparationField.write(writer, value.requiresPreparation)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(NextStep)"
+
+    /** One optional member of the JSON object: its key and the adapter for its value. */
+    private class Field<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+    ) {
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
